A stream opened directly on a file keeps every stream derived from it in memory until it is itself closed or collected, even when the derived stream was dropped long ago without being closed. The promised close on garbage collection therefore never happens for such a stream while the file stays open, and a long-lived message with many part reads piles up dead streams and their buffers. Derived streams that nobody uses any more should become collectable on their own. Closing the file's stream must still close all derived streams still in use.

The private constructor ends by adding the new stream to the children of its parent, and that list is a plain Vector holding the stream objects themselves. From that moment the parent has a strong reference to the child. The only thing that takes the child out again while the parent stays open is the child's own close, which removes it from the parent's list. A child that is never closed therefore stays listed for as long as the parent lives.

That undermines what finalize is documented to do. Its comment says the stream is closed on garbage collection, and the method does call close. For a child this can only happen once the child is unreachable, and the entry in the parent's list makes it reachable as long as the parent is. So the safety net for forgotten close calls works only when the whole family of streams is dropped together, which is when it matters least.

Forgetting to close a derived stream is an easy mistake here. The class exists so that several message parts can read segments of one file, and code that handles parts often takes a stream, reads it and lets it go. I know that the program opens such a stream on a temporary file and asks for that file to be deleted on finalization, so the stream on the file probably lives as long as the message does, and every part stream taken in the meantime probably lives just as long.

A concrete case shows the cost. Say one stream is open on a file and 1000 streams are derived from it with a buffer size of 8192, each read and then dropped without a close. Under the present lines the list holds 1000 full stream objects, and with them 8,192,000 bytes of buffers once each has been read from. None of this can be reclaimed before the parent goes away. With weak references the list holds 1000 small reference objects at first, the streams behind them are free to be collected, and each one takes its entry off the list when its finalizer calls close.

The list cannot simply go away, because close on the parent needs it. The parent is the stream whose parent field is null, and its close walks through the children and closes each before it closes the shared source with closeStream(true). Callers may rely on a derived stream reporting itself closed after that. I therefore want the parent to keep finding every child that is still in use, without being the reason that a child stays in memory. That is exactly what a WeakReference expresses, and it has been in the standard library for long enough to suit the raw Vector style of this class.

The other direction of the relation has to stay strong. A child keeps its parent field as an ordinary reference, so a child in use keeps the parent alive, and the parent cannot be finalized under a reader's hands. This matters a good deal because finalization of the parent can also delete the file. Only the link from parent to child becomes weak, and I want the class comment to say so, since the asymmetry is easy to break later by someone who tidies up.

Removal needs some care. Today removeElement is given the child itself, which works because the list contains the child. Once the list contains references, that call would find nothing, and entries would pile up quietly even for children that are closed properly. Each child therefore remembers the very reference object under which it is listed, and removal passes that object. WeakReference does not override equals, so the comparison is by identity and keeps working after the reference has been cleared.

That last point is what makes the finalizer path complete. When a child becomes unreachable its reference is cleared first and its finalizer runs afterwards. A removal that looked up entries by comparing what they point to would fail at that moment, because the entry already yields null. With the remembered reference the finalizer's call to close finds the right entry, so the list shrinks without any sweep of its own.

I consider a ReferenceQueue that is drained whenever a child is added, and decide against it. It would clear entries a little earlier than the finalizer does, but the class already depends on finalizers for closing streams and for deleting the file, and a second cleanup mechanism would serve only to drop a tiny object slightly sooner. A WeakHashMap keyed by the streams is another candidate, but it is not synchronized, whereas Vector is.

Synchronization deserves a thought because the timing changes. Child finalizers can now run while the parent is in active use, so the finalizer thread may remove an entry while another thread derives a stream. Vector's addElement, removeElement and toArray are each synchronized, so single operations are safe, and the loop in close already works on a copy. No operation needs two of these calls to be atomic that did not need it before, so I add no locking.

In the loop over the copy an entry may now yield null. That means its stream has been dropped by everybody and is waiting for its finalizer, so it is skipped. The stream is fetched into a local variable once before the check, which keeps it strongly reachable until its close returns; calling get twice could give a stream first and null the second time. Exceptions from closing a single child are still ignored, as they are now, so one failing child does not keep the others open.

Take a parent with three derived streams, where the first is closed, the second dropped and the third still being read. Under the present lines the list holds the second and the third when the parent is closed, and both get closed. With the weak references the third is closed just the same. The second is closed by its own finalizer, by the loop if it has not been collected yet, or skipped by the loop and closed by its finalizer a little later.

In that last order the dropped child calls closeStream(false) after the parent has called closeStream(true). The child's close passes false where the parent's passes true, so it probably leaves the shared file alone and only releases its own view, but it still has to be checked that this call tolerates a file that is already closed. An exception there would be swallowed by the finalizer machinery in any case, and no user holds that stream any longer.

A test should pin down both halves. One case derives a stream, keeps only a weak reference to it, requests garbage collection in a bounded loop and expects the reference to clear while the parent is still open and readable. Another keeps a derived stream, closes the parent and expects a read on the derived stream to fail with an IOException. A third closes one derived stream explicitly and checks that a second one still reads its segment, so that removal by the remembered reference hits only its own entry.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,6 +23,12 @@
  * original open file, to avoid having to open and close the file
  * multiple times.
  * <p>
+ * The stream created for the file itself (the root stream) knows the streams
+ * derived from it (its children) only as long as they are in use. A child that
+ * is dropped without having been closed can be garbage collected while the
+ * root stream is still open. A child, on the other hand, always keeps its root
+ * stream alive. Closing the root stream closes all children still in use.
+ * <p>
  * This class extends <code>BufferedInputStream</code> and reads from an
  * underlying <code>RandomAccessFile</code> based stream that supports
  * setting a mark at any position.<p>
@@ -29,9 +36,16 @@
 public class SharedFileInputStream extends BufferedInputStream
 implements SharedInputStream {
   /** 
-   * Reference to created children of this instance.
+   * References to created children of this instance; used by the root stream
+   * only. Each element is a <code>WeakReference</code>, so that being listed
+   * here does not keep a child in memory that is not used anymore.
    */
   private Vector children;
+  /**
+   * The reference under which this stream is listed in the children of its
+   * parent; <code>null</code> for the root stream.
+   */
+  private WeakReference reference;
   /** 
    * Reference to parent for created children.
    */
@@ -236,10 +250,12 @@
 
   /** 
    * Closes this input stream on garbage collection and deletes the file
-   * if requested.
+   * if requested. A child that has been dropped without having been closed is
+   * finalized independently of its parent, which may still be in use.
    */
   protected void finalize() throws Throwable {
     super.finalize();
+    // for a child this also removes its reference from the parent
     close();
 
     // delete the file automatically if requested
@@ -284,18 +300,10 @@
       return;
     }
     if (this.parent == null) {
-      // iterate over a copy, since each child removes itself from children on close
-      Object[] kids = this.children.toArray();
-      for (int i = 0; i < kids.length; i++) {
-	try{
-	  ((SharedFileInputStream)kids[i]).close();
-	} catch (Exception ignore) {
-	}
-      }
-      this.children.removeAllElements();
+      closeChildren();
       this.source.closeStream(true);      
     } else {
-      this.parent.children.removeElement(this);
+      this.parent.removeChild(this);
       this.source.closeStream(false);          
     }
     source = null;
@@ -320,6 +328,51 @@
   // //////////////////////////////////////////////////////////////////
   // constructors, helper
   // //////////////////////////////////////////////////////////////////
+
+  /**
+   * Adds the given stream to the children of this (root) stream.
+   * The child is only weakly referenced. If it is dropped without having
+   * been closed, it is removed again when it gets finalized.
+   *
+   * @param child the child to be added.
+   */
+  private void addChild(SharedFileInputStream child) {
+    child.reference = new WeakReference(child);
+    this.children.addElement(child.reference);
+  }
+
+  /**
+   * Removes the given stream from the children of this (root) stream.
+   * The child is looked up by the reference object it has been added with,
+   * which also works if that reference has already been cleared.
+   *
+   * @param child the child to be removed.
+   */
+  private void removeChild(SharedFileInputStream child) {
+    this.children.removeElement(child.reference);
+  }
+
+  /**
+   * Closes all children of this (root) stream that are still in use.
+   * Exceptions thrown when closing a child are ignored.
+   */
+  private void closeChildren() {
+    // iterate over a copy, since each child removes itself from children on close
+    Object[] kids = this.children.toArray();
+    for (int i = 0; i < kids.length; i++) {
+      SharedFileInputStream kid =
+	(SharedFileInputStream)((WeakReference)kids[i]).get();
+      if (kid == null) {
+	// not used anymore, will be closed by its own finalizer
+	continue;
+      }
+      try {
+	kid.close();
+      } catch (Exception ignore) {
+      }
+    }
+    this.children.removeAllElements();
+  }
 
   private SharedFileInputStream(RandomAccessFile file, File f, long offset,
 				long endOffset,
@@ -332,8 +385,8 @@
     this.startOffset = offset;
     this.endOffset   = this.source.getEnd();
     this.parent      = parent;
-    // add me as child to parent
-    this.parent.children.addElement(this);
+    // add me as (weakly referenced) child to parent
+    this.parent.addChild(this);
   } 
 
   /**
